The backpack tests sleep past the one-second tap guard before each tap, but nothing checks that the guard works. A back tap made right after the props tab should be ignored and the screen should stay open. A regression there would currently go unnoticed.

The second test reaches the backpack from the main screen's Me tab. It sleeps 1100 ms before tapping the props tab, and again before tapping `iv_back`. Its comments say a tap within a second of the last one is ignored, and that the second sleep keeps the back tap outside the guard the props tap started. So the guard is something the tests work around. They never assert it. If the guard were removed, or made per-view instead of shared, every current check would still pass.

I want a separate case rather than a tweak to the existing test. That test ends with the screen finishing, so a tap that is dropped and one that is honoured both look fine until the final assertion. A dedicated test keeps each one's meaning clear. It reaches the screen the same way, through `Launch.mainAs`, `MainActivityTest.clickTab` and `fl_back_pack`, with its own user. That way nothing depends on the bag having contents, the way the first test sets up `BackpackManager`.

The sequence is:
- Sleep 1100 ms so the props tap counts.
- Tap `fl_props_bag` and wait with `BackendReplies.until` for `vp_bag` to reach index 1. This also proves the props tap was not itself swallowed.
- Tap `iv_back` with no further sleep.
- Assert that `screen.isFinishing()` is false.

Today the only sequence exercised is props tap, 1100 ms sleep, back tap, which gives `isFinishing()` true. The new sequence is props tap, back tap at once, which should give `isFinishing()` false. The case assumes the wait for the pager takes well under a second. It only polls the view, so that is probably so, but the timing is worth keeping in mind.

The case needs `assertFalse`, so it gets a static import beside `assertEquals`. The header comment says there are two checks and describes only those, so it must be updated to mention the third. No existing check is loosened.

@@ -1,13 +1,15 @@
 /*
- * Two checks of the backpack screen. The first puts gift 1 into the backend bag, logs in through
+ * Three checks of the backpack screen. The first puts gift 1 into the backend bag, logs in through
  * SessionManager2 so BackpackManager loads the bag, and waits for its first group to hold one item
  * before opening the screen. The second reaches the screen from the main screen's Me tab and
  * checks that every view carries a word. It then uses the props tab and back, sleeping past a
- * one-second tap guard before each tap.
+ * one-second tap guard before each tap. The third checks that a back tap made inside that guard,
+ * right after the props tab, leaves the screen open.
  */
 package com.tech.chat.backpack;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,4 +77,20 @@
         screen.findViewById(R.id.iv_back).performClick();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void aBackTapRightAfterThePropsTabIsIgnored() throws InterruptedException {
+        MainActivity main = Launch.mainAs(BackendServer.start().state.newUser("bag-guard", "Me", 1));
+        MainActivityTest.clickTab(main, MainActivity.meTabIndex);
+        main.meFragment.getView().findViewById(R.id.fl_back_pack).performClick();
+        BackpackActivity screen = Robolectric.buildActivity(BackpackActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+
+        // Sleep past the guard so the props tap itself counts.
+        Thread.sleep(1100);
+        screen.findViewById(R.id.fl_props_bag).performClick();
+        BackendReplies.until(() -> ((ViewPager) screen.findViewById(R.id.vp_bag)).getCurrentItem() == 1);
+        // No sleep: the back tap lands inside the guard started by the props tap, so it is dropped.
+        screen.findViewById(R.id.iv_back).performClick();
+        assertFalse(screen.isFinishing());
+    }
 }
